The live-event dispatcher has grown into one very long if/else chain. Most branches just build a model and notify, but gifts, red packets, mixSystem praise, common room messages and extMessageType each carry their own conditions, early exits, inner switches or try/catch in the middle of that chain. That makes each subType hard to follow, and the bare returns quietly exit the whole dispatcher. I want the dispatcher to read as one short routing step per subType, with those heavier cases kept apart. Every message must still produce exactly the same notifications and model values as today.

Today processLiveMsg works out gid, liveId and msgSource once, checks that subType is non-empty, and then runs a single chain of subType.equals tests. Most branches are four to eight lines: build a model, set a few fields, call one notify method on SZBLiveAgent. Five branches are different in kind. The gift branch parses the body template and only notifies when the template and its ext both parse. The red-packet branch handles three subTypes, copies eight ext fields and then switches on subType again to set type, level and nickname. The mixSystem branch ends with a bare return when the template does not parse. The common branch returns early on an empty message and wraps a double JSON parse in try/catch. The extMessageType branch wraps its whole body in try/catch.

The problem is structural rather than a wrong result. Those five bodies make up a large share of the method, so the routing itself (which subType goes to which notify call) gets lost among field copies and nested control flow. The two bare returns are the most fragile part. Inside a branch they look like "skip this message", but they actually leave processLiveMsg. That is harmless only because nothing follows the chain. Anyone who later adds shared work after the chain would find it silently skipped for unparseable mixSystem bodies and empty common messages.

I will give each of those five cases its own private static method next to processLiveMsg. The branch in the chain shrinks to a single call that passes along what it needs from the already-computed locals. Gifts and red packets need msgInfo, liveId and msgSource. mixSystem, common and extMessageType also need gid, because their constructors take gid before liveId. The bodies move over unchanged, apart from indentation. I keep the original if around the gift notification instead of inverting it into an early return, so each handler is recognisably the same code.

I considered two other approaches. One is turning the whole chain into a switch on subType. The red-packet branch already switches on the same string, so the file has that idiom. But changing every header would touch all two dozen branches and leave the heavy bodies exactly where they are, so the readability problem would stay. The other is extracting every branch, including the four-line ones. That spreads the dispatcher across twenty-odd tiny methods that each do nothing but construct and notify, which is harder to scan than the inline form. The line I am drawing is simple: a branch gets its own method when it has control flow of its own.

Behaviour has to stay identical, so I check what each handler receives. gid, liveId and msgSource are computed exactly as before, at the top of processLiveMsg, before any branch runs. The handlers get those values as parameters and do not recompute them. The red-packet handler's inner switch still reads msgInfo.subType, which is the same object the outer chain tested. The red-packet comment says roomId and liveId end up equal because ext is non-null. That reasoning still holds, but it now depends on the caller having passed in the liveId from getMsgInfoLiveId, so I reword the comment to say that.

Take a mixSystem message whose body parses, whose ext has userType 1 and whose ext.desc is "thanks". Today the branch builds a MixSystemMsg with gid and liveId, sets desc from the template, overwrites it with "thanks" because userType equals 1, and calls notifyLivePraiseMsgObserver. Afterwards the chain calls handleMixSystemMsg with the same gid, liveId and msgSource, and the handler runs the same statements in the same order, so the observer gets a model with desc "thanks". If the body does not parse, the handler returns before notifying. processLiveMsg then falls off the end of the chain instead of returning directly, which is indistinguishable to callers because nothing follows the chain.

Now a redPacketGet message whose ext parses and whose sender parses to a user with level 5. Today the branch sets roomId to liveId, copies the ext fields, copies verifyType and avatar from the sender, sets type 2, copies level 5 and the nickname, and notifies. The handler does exactly that, with the same parameter values. A redPacketBack with no parseable ext produces no notification before or after, because the handler's first check is still ext != null.

The common branch's early return on an empty msg is in the same position inside the handler, ahead of building the CommonMsg. An empty common message still produces no model and no notification. A common message whose body is not valid JSON still reaches notifyLiveCommonRoomMsgObserver with content unset, because the try/catch still surrounds only the parsing. For extMessageType, any exception thrown while building the model still prevents the notifyExtMessage call, because the try still encloses the whole body inside the handler.

The gift handler keeps its single condition: sysMsgBodyTemplate != null && sysMsgBodyTemplate.ext != null. A giftSend whose body lacks ext is still dropped silently. When it does notify, giftId is still built as ext.giftId + "", and desc still comes from getSysMsgBodyDesc.

Callers are unaffected. processLiveMsg keeps its public signature and void return. DispatchMessagePresenter calls it directly and also through handleWeimiMsgReceiveTextOrMixedTxt, and neither path changes. handleWeimiMsgReceiveTextOrMixedTxt, getMsgInfoLiveId, getMsgInfoExt and getMsgInfoGid are not touched. The new methods are private, so nothing outside the class can start depending on them. The ordering among the branches of the chain does not change. None of the subType strings overlap, so order would not matter anyway.

The javadoc on processLiveMsg currently says the mixSystem and common branches can return early without notifying. After the move, that early exit lives in the handlers. The wider truth is that all five delegated cases may end without notifying: gifts without ext, red packets without ext, unparseable mixSystem bodies, empty common messages, and extMessageType messages whose building throws. I update the comment to say which branches delegate and that a handler may finish without a notify call. The statement about unmatched subTypes producing nothing stays as it is.

The existing tests drive processLiveMsg with barrageSend, topic_room_add, topic_room_quit, an unknown subType and plain chat. None of those paths change, so they should keep passing untouched. What a test should pin down next is the delegated paths, since those are what moved. A giftSend whose body has no ext must notify nothing. A giftSend with ext must carry giftId as a string. An empty common message must notify nothing. A common message with a non-JSON body must still notify, with content unset. A redPacketGet must arrive with type 2 and the sender's level. A mixSystem with userType 1 must carry ext.desc as its description.

One detail I check while moving the code is the name collision in the red-packet and common bodies. Both declare a local called sysMsgBodyFromTemplateFrom, and common declares a local called model. Inside the chain they were scoped by their branch braces. Inside separate methods they are scoped by the method, so nothing clashes. The imports the bodies rely on (JSONObject, TextUtils, UserPojo, the model classes) are already at the top of the class, so no import is needed.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Each recognised subType builds one model and makes at most one notify call; a non-empty
-	 * subType that matches no branch produces no notification at all. The mixSystem and common
-	 * branches can return early without notifying.
+	 * subType that matches no branch produces no notification at all. Branches that carry their
+	 * own conditions, early exits or error handling (gifts, red packets, mixSystem, common and
+	 * extMessageType) delegate to a handler below, which may end without notifying.
 	 */
 	public static void processLiveMsg(MsgInfo msgInfo) {
 
@@ -134,21 +135,7 @@
 				model.roomId = liveId;
 				SZBLiveAgent.getInstance().notifyPluginsPicMsgObserver(model);
 			} else if (msgInfo.subType.equals("giftSend")) {//礼物
-				SysMsgBodyTemplate sysMsgBodyTemplate = ChatUtil.getSysMsgBodyTemplate(msgInfo.msg);
-				// A gift is notified only when the body template and its ext both parse; otherwise
-				// the message is dropped silently.
-				if (sysMsgBodyTemplate != null && sysMsgBodyTemplate.ext != null) {
-					LivePropChatMsg model = new LivePropChatMsg(liveId, liveId, msgSource);
-					model.roomId = liveId;
-					SysMsgBodyTemplate.Object sysMsgBodyFromTemplateFrom = ChatUtil.getSysMsgBodyFromTemplateFrom(msgInfo.msg);
-					model.mUserPojo = ChatUtil.getSysMsgBodyTemplateUserPojo(sysMsgBodyFromTemplateFrom);
-					model.giftId = sysMsgBodyTemplate.ext.giftId + "";
-					model.mAmount = sysMsgBodyTemplate.ext.amount;
-					model.giftNum = sysMsgBodyTemplate.ext.giftNum;
-					model.giftPic = sysMsgBodyTemplate.ext.giftPic;
-					model.desc = ChatUtil.getSysMsgBodyDesc(msgInfo.msg);
-					SZBLiveAgent.getInstance().notifyGiftSendMsgObserver(model);
-				}
+				handleGiftSendMsg(msgInfo, liveId, msgSource);
 			} else if (msgInfo.subType.equals("topic_room_gag")) {//禁言
 				GagMsg gagMsg = new GagMsg(liveId, liveId, msgSource);
 				gagMsg.isGag = true;
@@ -223,91 +210,11 @@
 			} else if (msgInfo.subType.equals("redPacketSend")
 					||msgInfo.subType.equals("redPacketGet")
 					||msgInfo.subType.equals("redPacketBack")) {//红包
-				// Red-packet events need the body ext. Because ext is non-null here,
-				// getMsgInfoLiveId also returned ext.liveId, so roomId and liveId end up with the
-				// same value.
-				SysMsgBodyTemplate.Ext ext = getMsgInfoExt(msgInfo);
-				if (ext != null) {
-					ReceiveRedPacketsMsg packet = new ReceiveRedPacketsMsg();
-					packet.msgSource=msgSource;
-					SysMsgBodyTemplate.Object sysMsgBodyFromTemplateFrom = ChatUtil.getSysMsgBodyFromTemplateFrom(msgInfo.msg);
-					UserPojo userPojo = ChatUtil.getSysMsgBodyTemplateUserPojo(sysMsgBodyFromTemplateFrom);
-					packet.roomId = liveId;
-					packet.liveId = ext.liveId;
-					packet.name = ext.name;
-					packet.desc = ext.desc;
-					packet.source = ext.source;
-					packet.count = ext.count;
-					packet.countLeft = ext.countLeft;
-					packet.amount = ext.amount;
-					packet.redPacketsId = ext.redPacketsId;
-					packet.isHasPull = 1;
-					packet.userPojo = userPojo;
-					// Verify type and avatar are copied only when a sender could be parsed from
-					// the body.
-					if (userPojo != null) {
-						packet.verifyType = userPojo.getVerifyType();
-						packet.img = userPojo.getAvatar();
-					}
-					// The three subTypes map to types 1, 2 and 3. Only the received case also
-					// copies the sender's level and nickname.
-					switch (msgInfo.subType) {
-						case "redPacketSend"://红包
-							packet.type = 1;//通知本条目变为发送成功状态
-							break;
-						case "redPacketGet"://收到普通红包
-							packet.type = 2;//通知本条目变为已领取状态
-							if (userPojo != null) {
-								packet.level = userPojo.getLevel();
-								packet.nickName = userPojo.getNickname();
-							}
-							break;
-						case "redPacketBack"://退款
-							packet.type = 3;//通知本条目变为退款状态
-							break;
-					}
-					SZBLiveAgent.getInstance().notifyRedPacketsMsg(packet);
-				}
+				handleRedPacketMsg(msgInfo, liveId, msgSource);
 			} else if (msgInfo.subType.equals("mixSystem")) {//主播点赞
-				MixSystemMsg model = new MixSystemMsg(gid, liveId,msgSource);
-				SysMsgBodyTemplate sysMsgBodyTemplate = ChatUtil.getSysMsgBodyTemplate(msgInfo.msg);
-				// Unlike most branches, an unparseable body ends processing here, so no praise
-				// notification is sent.
-				if (sysMsgBodyTemplate == null) return;
-				SysMsgBodyTemplate.Object sysMsgBodyFromTemplateFrom = ChatUtil.getSysMsgBodyFromTemplateFrom(msgInfo.msg);
-				model.userPojo = ChatUtil.getSysMsgBodyTemplateUserPojo(sysMsgBodyFromTemplateFrom);
-				SysMsgBodyTemplate.Ext ext = sysMsgBodyTemplate.ext;
-				// The body description is the default. For example, with ext.userType equal to 1
-				// it is replaced by ext.desc; any other userType keeps the body text.
-				model.desc = sysMsgBodyTemplate.desc;
-				if (ext != null) {
-					model.iconUrl =ext.iconUrl;
-					model.ups = ext.ups ;
-					model.userType = ext.userType;
-					if (ext.userType==1) {
-						model.desc = ext.desc;
-					}
-				}
-				SZBLiveAgent.getInstance().notifyLivePraiseMsgObserver(model);
+				handleMixSystemMsg(msgInfo, gid, liveId, msgSource);
 			} else if (msgInfo.subType.equals("common")) {
-
-				// An empty message returns before any model is built.
-				if(TextUtils.isEmpty(msgInfo.msg)) return;
-				CommonMsg model = new CommonMsg(gid, liveId,msgSource);
-				SysMsgBodyTemplate.Object sysMsgBodyFromTemplateFrom = ChatUtil.getSysMsgBodyFromTemplateFrom(msgInfo.msg);
-				model.userPojo= ChatUtil.getSysMsgBodyTemplateUserPojo(sysMsgBodyFromTemplateFrom);
-				try {
-					// The body field is itself a JSON string, so it is parsed a second time to
-					// reach content. If either parse fails, content stays unset but the observer
-					// is still notified below.
-					JSONObject jsonObject = new JSONObject(msgInfo.msg);
-					String body = jsonObject.optString("body");
-					JSONObject bodyJson = new JSONObject(body);
-					model.content = bodyJson.optString("content");
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				SZBLiveAgent.getInstance().notifyLiveCommonRoomMsgObserver(model);
+				handleCommonMsg(msgInfo, gid, liveId, msgSource);
 			} else if(msgInfo.subType.equals("qRcode")){//切换二维码
 
 				// The QR model is built entirely by ChatUtil from the raw message and passed on as
@@ -327,18 +234,7 @@
 
 				SZBLiveAgent.getInstance().notifyLivingAnchorViolation(livingAnchorViolationPojo);
 			}else if(msgInfo.subType.equals("extMessageType")){
-				try {
-					// content holds the raw body string without further parsing; any exception
-					// while building the model skips the notification.
-					ExtMessageMsg commonMsg = new ExtMessageMsg(LiveCommentMsg.CommentType.EXT_MESSAGE_TYPE, gid, liveId, msgSource);
-					SysMsgBodyTemplate.Object sysMsgBodyFromTemplateFrom = ChatUtil.getSysMsgBodyFromTemplateFrom(msgInfo.msg);
-					commonMsg.mUserPojo = ChatUtil.getSysMsgBodyTemplateUserPojo(sysMsgBodyFromTemplateFrom);
-					JSONObject jsonObject= new JSONObject(msgInfo.msg);
-					commonMsg.content=jsonObject.optString("body");
-					SZBLiveAgent.getInstance().notifyExtMessage(commonMsg);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				handleExtMessageMsg(msgInfo, gid, liveId, msgSource);
 			}
 		} else {//直播室聊天
 			// Plain chat is forwarded with the raw message text and the fixed type string "10000".
@@ -348,6 +244,145 @@
 			msgPojo.msgType = "10000";
 			msgPojo.msgSource = msgSource;
 			SZBLiveAgent.getInstance().notifyReceiveLivingRoomChatMsgObserver(msgPojo);
+		}
+	}
+
+	/**
+	 * Gift branch of processLiveMsg.
+	 */
+	private static void handleGiftSendMsg(MsgInfo msgInfo, String liveId, String msgSource) {
+		SysMsgBodyTemplate sysMsgBodyTemplate = ChatUtil.getSysMsgBodyTemplate(msgInfo.msg);
+		// A gift is notified only when the body template and its ext both parse; otherwise
+		// the message is dropped silently.
+		if (sysMsgBodyTemplate != null && sysMsgBodyTemplate.ext != null) {
+			LivePropChatMsg model = new LivePropChatMsg(liveId, liveId, msgSource);
+			model.roomId = liveId;
+			SysMsgBodyTemplate.Object sysMsgBodyFromTemplateFrom = ChatUtil.getSysMsgBodyFromTemplateFrom(msgInfo.msg);
+			model.mUserPojo = ChatUtil.getSysMsgBodyTemplateUserPojo(sysMsgBodyFromTemplateFrom);
+			model.giftId = sysMsgBodyTemplate.ext.giftId + "";
+			model.mAmount = sysMsgBodyTemplate.ext.amount;
+			model.giftNum = sysMsgBodyTemplate.ext.giftNum;
+			model.giftPic = sysMsgBodyTemplate.ext.giftPic;
+			model.desc = ChatUtil.getSysMsgBodyDesc(msgInfo.msg);
+			SZBLiveAgent.getInstance().notifyGiftSendMsgObserver(model);
+		}
+	}
+
+	/**
+	 * Red-packet branch of processLiveMsg, shared by redPacketSend, redPacketGet and redPacketBack.
+	 */
+	private static void handleRedPacketMsg(MsgInfo msgInfo, String liveId, String msgSource) {
+		// Red-packet events need the body ext. Because ext is non-null here, the liveId passed in
+		// by processLiveMsg also came from ext.liveId, so roomId and liveId end up with the same
+		// value.
+		SysMsgBodyTemplate.Ext ext = getMsgInfoExt(msgInfo);
+		if (ext != null) {
+			ReceiveRedPacketsMsg packet = new ReceiveRedPacketsMsg();
+			packet.msgSource=msgSource;
+			SysMsgBodyTemplate.Object sysMsgBodyFromTemplateFrom = ChatUtil.getSysMsgBodyFromTemplateFrom(msgInfo.msg);
+			UserPojo userPojo = ChatUtil.getSysMsgBodyTemplateUserPojo(sysMsgBodyFromTemplateFrom);
+			packet.roomId = liveId;
+			packet.liveId = ext.liveId;
+			packet.name = ext.name;
+			packet.desc = ext.desc;
+			packet.source = ext.source;
+			packet.count = ext.count;
+			packet.countLeft = ext.countLeft;
+			packet.amount = ext.amount;
+			packet.redPacketsId = ext.redPacketsId;
+			packet.isHasPull = 1;
+			packet.userPojo = userPojo;
+			// Verify type and avatar are copied only when a sender could be parsed from
+			// the body.
+			if (userPojo != null) {
+				packet.verifyType = userPojo.getVerifyType();
+				packet.img = userPojo.getAvatar();
+			}
+			// The three subTypes map to types 1, 2 and 3. Only the received case also
+			// copies the sender's level and nickname.
+			switch (msgInfo.subType) {
+				case "redPacketSend"://红包
+					packet.type = 1;//通知本条目变为发送成功状态
+					break;
+				case "redPacketGet"://收到普通红包
+					packet.type = 2;//通知本条目变为已领取状态
+					if (userPojo != null) {
+						packet.level = userPojo.getLevel();
+						packet.nickName = userPojo.getNickname();
+					}
+					break;
+				case "redPacketBack"://退款
+					packet.type = 3;//通知本条目变为退款状态
+					break;
+			}
+			SZBLiveAgent.getInstance().notifyRedPacketsMsg(packet);
+		}
+	}
+
+	/**
+	 * mixSystem (anchor praise) branch of processLiveMsg.
+	 */
+	private static void handleMixSystemMsg(MsgInfo msgInfo, String gid, String liveId, String msgSource) {
+		MixSystemMsg model = new MixSystemMsg(gid, liveId,msgSource);
+		SysMsgBodyTemplate sysMsgBodyTemplate = ChatUtil.getSysMsgBodyTemplate(msgInfo.msg);
+		// Unlike most branches, an unparseable body ends processing here, so no praise
+		// notification is sent.
+		if (sysMsgBodyTemplate == null) return;
+		SysMsgBodyTemplate.Object sysMsgBodyFromTemplateFrom = ChatUtil.getSysMsgBodyFromTemplateFrom(msgInfo.msg);
+		model.userPojo = ChatUtil.getSysMsgBodyTemplateUserPojo(sysMsgBodyFromTemplateFrom);
+		SysMsgBodyTemplate.Ext ext = sysMsgBodyTemplate.ext;
+		// The body description is the default. For example, with ext.userType equal to 1
+		// it is replaced by ext.desc; any other userType keeps the body text.
+		model.desc = sysMsgBodyTemplate.desc;
+		if (ext != null) {
+			model.iconUrl =ext.iconUrl;
+			model.ups = ext.ups ;
+			model.userType = ext.userType;
+			if (ext.userType==1) {
+				model.desc = ext.desc;
+			}
+		}
+		SZBLiveAgent.getInstance().notifyLivePraiseMsgObserver(model);
+	}
+
+	/**
+	 * common branch of processLiveMsg.
+	 */
+	private static void handleCommonMsg(MsgInfo msgInfo, String gid, String liveId, String msgSource) {
+		// An empty message returns before any model is built.
+		if(TextUtils.isEmpty(msgInfo.msg)) return;
+		CommonMsg model = new CommonMsg(gid, liveId,msgSource);
+		SysMsgBodyTemplate.Object sysMsgBodyFromTemplateFrom = ChatUtil.getSysMsgBodyFromTemplateFrom(msgInfo.msg);
+		model.userPojo= ChatUtil.getSysMsgBodyTemplateUserPojo(sysMsgBodyFromTemplateFrom);
+		try {
+			// The body field is itself a JSON string, so it is parsed a second time to
+			// reach content. If either parse fails, content stays unset but the observer
+			// is still notified below.
+			JSONObject jsonObject = new JSONObject(msgInfo.msg);
+			String body = jsonObject.optString("body");
+			JSONObject bodyJson = new JSONObject(body);
+			model.content = bodyJson.optString("content");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		SZBLiveAgent.getInstance().notifyLiveCommonRoomMsgObserver(model);
+	}
+
+	/**
+	 * extMessageType branch of processLiveMsg.
+	 */
+	private static void handleExtMessageMsg(MsgInfo msgInfo, String gid, String liveId, String msgSource) {
+		try {
+			// content holds the raw body string without further parsing; any exception
+			// while building the model skips the notification.
+			ExtMessageMsg commonMsg = new ExtMessageMsg(LiveCommentMsg.CommentType.EXT_MESSAGE_TYPE, gid, liveId, msgSource);
+			SysMsgBodyTemplate.Object sysMsgBodyFromTemplateFrom = ChatUtil.getSysMsgBodyFromTemplateFrom(msgInfo.msg);
+			commonMsg.mUserPojo = ChatUtil.getSysMsgBodyTemplateUserPojo(sysMsgBodyFromTemplateFrom);
+			JSONObject jsonObject= new JSONObject(msgInfo.msg);
+			commonMsg.content=jsonObject.optString("body");
+			SZBLiveAgent.getInstance().notifyExtMessage(commonMsg);
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
